Code outside the onboarding screen has no clean way to learn when the screen's dependencies have been filled in. Injection happens inside the attach methods, and those and the injection routine are all final, so neither a subclass nor a collaborator can run setup right after analytics, preferences, serverApi and the rest are assigned. The only option is to poll the public injected field, which turns true before any dependency is assigned. We want a way to register work that runs once, after every dependency is in place, and runs at once if that has already happened.

Today the base class does its injection in inject(), which both onAttach overloads call. The body is guarded by the public injected field, and the comment on that field says it is set ahead of the assignments so the body runs at most once. Every member of the concrete fragment, from customDialogCreator through privoNorUseCase and serverApi, is assigned inside that guarded block. onAttach(Activity), onAttach(Context) and inject() are all declared final.

Because those methods are final, nothing can hook in directly after injection. OnBoardingFragment, which extends this class, can only wait for a later lifecycle callback and hope the fields are set by then. Anything that is not a subclass is worse off: it can read injected, but that flag turns true at the very top of the block, before analytics or serverApi are assigned. Used as a "ready" signal, it tells a reader too early.

So I want a small subscription point. A caller hands over a callback that the fragment calls exactly once, after the last assignment in inject(). If injection has already finished when the callback is registered, the fragment calls it immediately, so callers do not need to know where the fragment is in its lifecycle. A matching removal method lets a caller give up before attach happens.

The code itself points at two other routes. One is to make inject() non-final and let subclasses call super. I reject that. The final modifiers look deliberate, they keep the once-only guard and the attach ordering in one place, and the hook would still only help subclasses. The other route is to repurpose injected as the ready flag by moving its assignment to the end. That would break the documented reason for setting it first, and it still would not give anyone a callback. So I leave injected exactly as it is and add a second public flag, injectionComplete, set after the serverApi assignment. I update the comment on injected so it says that listeners rely on the new flag.

The listener type is a small nested public interface with one method that receives the fragment. I store the listeners in a private ArrayList, which needs imports for ArrayList and List. addInjectionListener checks injectionComplete. If it is true, the listener runs right away. Otherwise it goes into the list. When inject() finishes its assignments, it sets injectionComplete and then calls a private notify method.

The notify method copies the list, clears the original, and then walks the copy. Copying first means a listener can call removeInjectionListener on itself, or add another listener, without a concurrent modification failure while the list is being walked. A listener added during notification already sees injectionComplete as true, so it runs immediately instead of waiting for an attach that will never repeat. Clearing the list means the fragment does not keep references to one-shot callbacks. One consequence I accept: once notification has started, removing a different listener does not stop it, because the copy already holds it. I will state that in the method comment rather than add bookkeeping.

Here is an example. Suppose a collaborator registers a listener before the fragment is attached. Under the present lines there is nothing to register with, so it would have to poll injected, and it would see true while fragment.analytics is still null. Under the new lines the listener goes into the list, onAttach(Context) calls inject(), all eleven assignments run, injectionComplete becomes true, and the listener is called once with analytics and serverApi already set. The same fragment then receives onAttach(Activity), and inject() skips its body because injected is true, so the listener is not called a second time.

Second example: a listener registered after attach, for instance from onViewCreated. injectionComplete is already true, so addInjectionListener calls it on the spot and never stores it. With the current code the caller would have had to check injected itself and hope the assignments had finished.

Nothing that exists today changes. The injection order, the precondition message in onAttach(Activity), getContext, initComponentContext and onGetLayoutInflater are left alone. injected still flips at the same point. The class header comment gains a sentence about the new subscription so it stays accurate. The single subclass declaration still compiles unchanged, since it only passes a layout id to the constructor. Listeners run on whatever thread runs onAttach, or on the caller's thread when addInjectionListener runs them immediately, which is normally the main thread, so I add no synchronization. That matches the rest of the class, which touches its fields without locking.

A test should cover four cases. A listener registered before attach runs once, after serverApi is non-null. A listener registered after attach runs immediately. Calling both onAttach overloads does not call any listener twice. A removed listener is never called. A fifth case is worth having too: a listener that registers another listener from inside its callback sees the inner one run straight away.

@@ -2,7 +2,8 @@
  * Base for the onboarding screen. It creates one wrapper over the host context and returns it from
  * getContext, and wraps the inflater's context as well. Attaching builds the wrapper and then
  * injects. Inject sets the common dependencies and serverApi from the singleton and activity
- * components, once per instance.
+ * components, once per instance. Callers can register a listener that runs once those
+ * dependencies are all in place.
  */
 package app.onboarding2;
 
@@ -11,6 +12,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.base.BaseFragment;
 import app.di.AppComponentImpl;
@@ -36,9 +40,27 @@
 
    /**
     * Set ahead of the assignments, so inject runs its body at most once even though both onAttach
-    * overloads call it.
+    * overloads call it. Because it turns true before any dependency is set, listeners rely on
+    * injectionComplete instead.
     */
    public boolean injected = false;
+
+   /**
+    * Set after the last assignment in inject, so listeners never see a half-filled fragment.
+    */
+   public boolean injectionComplete = false;
+
+   /**
+    * Listeners waiting for inject to finish. Cleared once they have been told.
+    */
+   private final List<InjectionListener> injectionListeners = new ArrayList<>();
+
+   /**
+    * Told once, after inject has filled every dependency of the fragment.
+    */
+   public interface InjectionListener {
+      void onInjected(OnBoardingHiltFragment fragment);
+   }
    
    public ContextWrapper componentContext;
    public boolean contextInitialized;
@@ -79,6 +101,34 @@
          fragment.privoNorUseCase = component.privoNorUseCase();
          // Filled only on this screen, beyond the common set.
          fragment.serverApi = (ServerApi) singleton.serverApiProvider.get();
+         injectionComplete = true;
+         notifyInjectionListeners();
+      }
+   }
+
+   /**
+    * Runs the listener once the dependencies are set. If inject has already finished, it runs
+    * right away; otherwise it waits for the first attach.
+    */
+   public final void addInjectionListener(InjectionListener listener) {
+      if (injectionComplete) {
+         listener.onInjected(this);
+      } else {
+         injectionListeners.add(listener);
+      }
+   }
+
+   public final void removeInjectionListener(InjectionListener listener) {
+      injectionListeners.remove(listener);
+   }
+
+   private void notifyInjectionListeners() {
+      // Copied first, so a listener may remove itself or add another while the copy is walked.
+      // Removing a different listener at this point no longer stops it from being told.
+      List<InjectionListener> pending = new ArrayList<>(injectionListeners);
+      injectionListeners.clear();
+      for (InjectionListener listener : pending) {
+         listener.onInjected(this);
       }
    }
 
